The selection sorter tests only ever sort five or six distinct values in three starting arrangements. Nothing checks what happens with an empty array, a single element, repeated values, negative numbers or the limits of the Integer range. Nothing checks an array that is already in order under one ordering and is then sorted by another. Off-by-one bounds and lost or duplicated elements tend to show up in exactly these cases. The tests should cover them for Integers and for Students under all three orderings, so the sorter is trusted beyond the happy path.

The test class checks the sorter in one way throughout. For Integers it sorts three five-element arrays of distinct values: already ascending, strictly descending, and shuffled. For Students it sorts the same six students in three arrangements under three orderings: the element type's own ordering, the GPA comparator and the ID comparator. Every assertion reads the expected order back index by index from the array that was passed in. That is a sound check of the normal path, but every input has the same shape: a handful of distinct, positive values.

The cases it skips are the ones where a selection sort usually goes wrong. The outer loop bound, whether it runs to the last index or one before it, only matters at the extremes. With zero elements, a careless bound or an eager read of the first element can fail. With one element, a loop that swaps unconditionally still has to leave the array untouched. None of the current arrays has fewer than five entries, so these paths are never run.

Repeated values are the second gap. When the minimum-finding step compares with strict less-than against equal elements, and the swap moves the wrong index, an element can be copied over instead of exchanged. Five distinct values hide that, because every value is unique. I want an input with several copies of each value, so a lost or doubled element shows up as a wrong count at some index. {5, 3, 5, 1, 3, 5, 1} does this. It has three distinct values with two, two and three copies, and sorted it must read 1, 1, 3, 3, 5, 5, 5.

Sign and range are the third gap. Every Integer in the current arrays is between 3 and 99. If the sorter, or a comparison path it reaches through the natural ordering, ever used subtraction instead of compareTo, Integer.MIN_VALUE against a positive number would overflow. The order would then come out wrong without any error. An array of {0, -7, Integer.MAX_VALUE, 42, -7, Integer.MIN_VALUE} also repeats -7. Sorted, it must give MIN_VALUE, -7, -7, 0, 42, MAX_VALUE. Under the current lines nothing like this is sorted, so a subtraction-based comparison would pass every existing test.

I keep these as new fields built in setUp, next to dataAscending and friends, not as locals in the test. That matches how the file already works. The arrays are rebuilt before every test, so sorting in place leaves nothing behind for the next test, and the fields sit together so the full set of Integer inputs reads in one spot. The field comment says what they cover that the three arrangements do not, so a reader does not wonder why they exist.

The Integer edge cases go into their own test method, not into testSortIntegers. That test and its comments describe the three arrangements. Mixing in empty and duplicate inputs would blur what its failure means, and a separate method names the failure by its cause.

Students need the same edge cases, with one difference. Each of the three orderings reaches the sorter through a different path: no comparator versus a supplied one. So the empty array and the single-element array are sorted by studentSorter, studentGPASorter and studentIDSorter in turn. For the single student I use s3, the Joe with id 323456, and check that id after each sort. The shared first name "Joe" would not show whether some other student had slipped in. The empty array is sorted by all three sorters and must still have length zero. The real check here is that none of the three sorts throws.

For repeated Students I put the same two objects in twice: {s2, s4, s2, s4}, that is Fred, Anna, Fred, Anna. Because they are the same objects, equal elements compare as zero under every ordering, so the expected results follow from the orders the existing tests already establish. By first name it is Anna, Anna, Fred, Fred. By GPA, highest first, it is Fred (4.0), Fred, Anna (3.54), Anna. By id it is 223456, 223456, 423456, 423456. I sort one array through all three in sequence, so each sort also starts from the previous ordering rather than from fresh input.

I avoid two students with equal GPAs but different identities. The comparator's tie-breaking is not pinned down anywhere in this file. Selection sort is generally not stable, so the relative order of such ties would test an accident, not a contract. Identical objects dodge that question completely.

The last gap is re-sorting. Every existing test feeds a sorter an array that setUp just built. None checks that a comparator sorter fully reorders an array already in order under a different ordering. That is the realistic way these sorters get used on the same data. A new test takes studentRandom, which starts as s5, s2, s1, s4, s3, s6. It sorts it by id into 123456 through 623456, then by GPA. The result must be Fred, Anna, the 123456 Joe, Sarah, the 323456 Joe, Jessica, the same order testSortStudentGPA expects. Next it sorts by the natural ordering and must get Anna, Fred, Jessica, Joe 123456, Joe 323456, Sarah. Finally it goes back by id. The natural-order step relies on the two Joes coming out with 123456 first. The existing test asserts that from three different starting arrangements, so Student's ordering probably breaks the first-name tie by id, and a fourth arrangement should behave the same.

An example shows the difference. Today, a SelectionSorter whose loop mishandled repeats might turn {5, 3, 5, 1, 3, 5, 1} into 1, 1, 3, 3, 5, 5, 1 or drop a copy. All current tests would still pass, because their inputs are distinct. With the new test, index 6 must hold 5, and each of indexes 0 through 6 is asserted, so either fault is caught. Likewise, an empty Student array that made the GPA sorter throw goes unnoticed today. Now testSortStudentsEdgeCases fails with that exception.

Adding test methods and fields makes the header comment wrong. It says each test sorts three starting arrangements, and that no longer holds for the edge-case and re-sort tests. I reword it. The main tests still sort three arrangements and read the order back from the passed array, and further tests cover empty, single-element and repeated-value input and re-sorting from one ordering into another. The setUp comment about the sorters being built without a comparator stays true and needs no change.

Nothing existing is loosened or removed. The three original tests keep every assertion, and the new fields and methods use only Student getters, Integer.valueOf and assertEquals, which the file already uses. Integer.MIN_VALUE and MAX_VALUE come from the standard library, so no import changes.

@@ -2,8 +2,9 @@
  * Checks that SelectionSorter sorts arrays in place, once with the element type's own ordering and
  * once each with a GPA comparator and an ID comparator. setUp rebuilds every array and sorter
  * before each test, so each test starts from fresh, unsorted input even though sorting rearranges
- * the arrays. Each test sorts three starting arrangements and reads the expected order back, index
- * by index, from the same array it passed in.
+ * the arrays. The main tests sort three starting arrangements and read the expected order back,
+ * index by index, from the same array they passed in; further tests cover empty, single-element
+ * and repeated-value input, and arrays re-sorted from one ordering into another.
  */
 package edu.ncsu.csc316.dsa.sorter;
 
@@ -27,6 +28,14 @@
 	private Integer[] dataAscending;
 	private Integer[] dataDescending;
 	private Integer[] dataRandom;
+	/**
+	 * Edge-case inputs: no elements, one element, repeated values and values at the extremes of
+	 * the Integer range, none of which the three arrangements above cover.
+	 */
+	private Integer[] dataEmpty;
+	private Integer[] dataSingle;
+	private Integer[] dataDuplicates;
+	private Integer[] dataExtremes;
 
 	private Student s1;
 	private Student s2;
@@ -62,6 +71,10 @@
 		dataAscending = new Integer[]{10, 11, 12, 13, 14};
 		dataDescending = new Integer[]{50, 40, 30, 20, 10};
 		dataRandom = new Integer[]{99, 42, 87, 3, 12};
+		dataEmpty = new Integer[0];
+		dataSingle = new Integer[]{7};
+		dataDuplicates = new Integer[]{5, 3, 5, 1, 3, 5, 1};
+		dataExtremes = new Integer[]{0, -7, Integer.MAX_VALUE, 42, -7, Integer.MIN_VALUE};
 		
 		// All six share the last name Alex, and s1 and s3 share the first name Joe, so the tests
 		// tell those two apart by id.
@@ -114,6 +127,40 @@
 		assertEquals(Integer.valueOf(42), dataRandom[2]);
 		assertEquals(Integer.valueOf(87), dataRandom[3]);
 		assertEquals(Integer.valueOf(99), dataRandom[4]);
+	}
+	
+	/**
+	 * Tests the sort method with Integer inputs outside the three standard arrangements
+	 */
+	@Test
+	public void testSortIntegersEdgeCases() {
+		// An empty array has nothing to move and must stay empty.
+		integerSorter.sort(dataEmpty);
+		assertEquals(0, dataEmpty.length);
+		
+		// A single element is trivially sorted and must stay in place.
+		integerSorter.sort(dataSingle);
+		assertEquals(1, dataSingle.length);
+		assertEquals(Integer.valueOf(7), dataSingle[0]);
+		
+		// Every repeated value must survive the sort, grouped together: 1, 1, 3, 3, 5, 5, 5.
+		integerSorter.sort(dataDuplicates);
+		assertEquals(Integer.valueOf(1), dataDuplicates[0]);
+		assertEquals(Integer.valueOf(1), dataDuplicates[1]);
+		assertEquals(Integer.valueOf(3), dataDuplicates[2]);
+		assertEquals(Integer.valueOf(3), dataDuplicates[3]);
+		assertEquals(Integer.valueOf(5), dataDuplicates[4]);
+		assertEquals(Integer.valueOf(5), dataDuplicates[5]);
+		assertEquals(Integer.valueOf(5), dataDuplicates[6]);
+		
+		// Negative values and the Integer range limits must be ordered by value.
+		integerSorter.sort(dataExtremes);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), dataExtremes[0]);
+		assertEquals(Integer.valueOf(-7), dataExtremes[1]);
+		assertEquals(Integer.valueOf(-7), dataExtremes[2]);
+		assertEquals(Integer.valueOf(0), dataExtremes[3]);
+		assertEquals(Integer.valueOf(42), dataExtremes[4]);
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), dataExtremes[5]);
 	}
 	
 	/**
@@ -150,6 +197,48 @@
 	}
 	
 	/**
+	 * Tests empty, single-element and repeated Student input under all three orderings
+	 */
+	@Test
+	public void testSortStudentsEdgeCases() {
+		// An empty array must survive every sorter unchanged.
+		Student[] empty = new Student[0];
+		studentSorter.sort(empty);
+		studentGPASorter.sort(empty);
+		studentIDSorter.sort(empty);
+		assertEquals(0, empty.length);
+		
+		// A single Student stays where it is; the id tells this Joe apart from the other one.
+		Student[] single = new Student[]{s3};
+		studentSorter.sort(single);
+		assertEquals(323456, single[0].getId());
+		studentGPASorter.sort(single);
+		assertEquals(323456, single[0].getId());
+		studentIDSorter.sort(single);
+		assertEquals(323456, single[0].getId());
+		
+		// The same Student appearing twice must appear twice after each sort.
+		Student[] repeated = new Student[]{s2, s4, s2, s4};
+		studentSorter.sort(repeated);
+		assertEquals("Anna", repeated[0].getFirst());
+		assertEquals("Anna", repeated[1].getFirst());
+		assertEquals("Fred", repeated[2].getFirst());
+		assertEquals("Fred", repeated[3].getFirst());
+		
+		studentGPASorter.sort(repeated);
+		assertEquals("Fred", repeated[0].getFirst());
+		assertEquals("Fred", repeated[1].getFirst());
+		assertEquals("Anna", repeated[2].getFirst());
+		assertEquals("Anna", repeated[3].getFirst());
+		
+		studentIDSorter.sort(repeated);
+		assertEquals(223456, repeated[0].getId());
+		assertEquals(223456, repeated[1].getId());
+		assertEquals(423456, repeated[2].getId());
+		assertEquals(423456, repeated[3].getId());
+	}
+	
+	/**
 	 * Tests the sort on Student using Student GPA comparator
 	 */
 	@Test
@@ -213,4 +302,38 @@
 		assertEquals(523456, studentRandom[4].getId());
 		assertEquals(623456, studentRandom[5].getId());
 	}
+	
+	/**
+	 * Tests that each sorter fully reorders an array left sorted by a different ordering
+	 */
+	@Test
+	public void testSortStudentsResortedByDifferentOrder() {
+		// Start from id order, then sort the same array by GPA, highest first.
+		studentIDSorter.sort(studentRandom);
+		studentGPASorter.sort(studentRandom);
+		assertEquals("Fred", studentRandom[0].getFirst());
+		assertEquals("Anna", studentRandom[1].getFirst());
+		assertEquals(123456, studentRandom[2].getId());
+		assertEquals("Sarah", studentRandom[3].getFirst());
+		assertEquals(323456, studentRandom[4].getId());
+		assertEquals("Jessica", studentRandom[5].getFirst());
+		
+		// From GPA order back to first-name order.
+		studentSorter.sort(studentRandom);
+		assertEquals("Anna", studentRandom[0].getFirst());
+		assertEquals("Fred", studentRandom[1].getFirst());
+		assertEquals("Jessica", studentRandom[2].getFirst());
+		assertEquals(123456, studentRandom[3].getId());
+		assertEquals(323456, studentRandom[4].getId());
+		assertEquals("Sarah", studentRandom[5].getFirst());
+		
+		// And from first-name order to id order.
+		studentIDSorter.sort(studentRandom);
+		assertEquals(123456, studentRandom[0].getId());
+		assertEquals(223456, studentRandom[1].getId());
+		assertEquals(323456, studentRandom[2].getId());
+		assertEquals(423456, studentRandom[3].getId());
+		assertEquals(523456, studentRandom[4].getId());
+		assertEquals(623456, studentRandom[5].getId());
+	}
 }
